Replacing or removing a header or footer can leave the wrong view on screen. A header's or footer's view type today says only where it sits in its list, so a recycled holder that wraps a removed view can be handed back for whichever view now has that place. Swapping one header for another can keep showing the old one, and removing the first of two can bring the removed one back. Once a header or footer is removed it must never reappear, and those that remain must always show their own view. Inner item types stay as they are.

The adapter gives a header the view type TYPE_HEADER_VIEW plus its position, and a footer TYPE_FOOTER_VIEW plus its index among the footers. onCreateViewHolder turns that number back into a list index and wraps the view it finds there. RecyclerView, however, treats a view type as a promise that any holder of that type can serve any position of that type. Here a holder is tied for good to one ready-made View, so the promise only holds while the lists never change.

The lists do change. addHeaderView, removeHeaderView and their footer counterparts are public, and RecyclerViewUtils removes headers in a loop and adds a new one. After notifyDataSetChanged the attached holders normally go to the recycled pool under their old type. If a new view then takes the same slot, the pool has a matching holder and onCreateViewHolder is not called at all. Binding probably does not rescue this, since a header arrives already built and there is nothing to fill in.

Take a single header A, laid out once, then removed and replaced by B. Under the present lines A has type Integer.MIN_VALUE and B, also at position 0, has Integer.MIN_VALUE too, so the pooled holder around A is used and A stays on screen. If each view gets its own number when it is added, A has Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. The pool has nothing under B's type, so a holder is created around B.

Removal alone shows the same fault. With headers A and B, removing A moves B to position 0, and its type drops from Integer.MIN_VALUE + 1 to Integer.MIN_VALUE, which is the type A's old holder is filed under. With a number fixed at the moment of adding, B keeps Integer.MIN_VALUE + 1 at its new position and can even get its own holder back. Footers behave the same way from Integer.MIN_VALUE / 2.

So I keep a list of types beside each list of views, index for index, with a counter for each that only goes up. getItemViewType reads the type at the position, and onCreateViewHolder looks up where the type sits and takes the view from the same index. The alternative is to mark these holders as not recyclable. That is shorter, but it would build a new holder every time a header scrolls back in, and the type would still name a slot instead of a view. Clearing the pool from here is no better, because the pool belongs to the RecyclerView and also holds the inner rows.

Each pair of lists must stay in step, so removal looks up the index once and drops that index from both. A view that is not in the list leaves both untouched, and the refresh is still announced in that case, as it is now. The index has to be an int, because on a list of Integer the other remove overload would look for a value instead. Adding the same view again after removing it gives it a fresh type. Its earlier holder may stay unused in the pool, which costs a little memory but cannot show up in the wrong place.

The ranges stay disjoint. Each counter has about a billion values before it would reach the next range, far more than any screen adds, so I put no check on it. The comparisons that tell headers, footers and inner items apart can stay. One side effect is that asking getItemViewType for a position outside the adapter now fails on the list lookup instead of returning a meaningless number; RecyclerView should not ask for one.

A test should add A, read its type, swap it for B, and check that the two types differ and that creating a holder for B's type wraps B. It should also check that removing the first of two headers leaves the second one's type unchanged, that removing an unknown view changes no type, and that the same holds for footers with inner items in between.

@@ -42,6 +42,20 @@
     private ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
+     * View types of the headers and footers, index for index with the view lists. A holder wraps
+     * one particular view for good, so the type has to follow the view and not its position.
+     */
+    private ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    private ArrayList<Integer> mFooterTypes = new ArrayList<>();
+
+    /**
+     * Types for the next header and footer added. They only go up: a type used by a removed view
+     * may still have a holder in the recycled pool and must not be given out again.
+     */
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
+
+    /**
      * Translates inner positions into outer ones by adding the header count, so other code can
      * notify the inner adapter directly.
      */
@@ -111,6 +125,7 @@
             throw new RuntimeException("header is null");
         }
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         this.notifyDataSetChanged();
     }
 
@@ -119,6 +134,7 @@
             throw new RuntimeException("footer is null");
         }
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         this.notifyDataSetChanged();
     }
 
@@ -137,12 +153,20 @@
     }
 
     public void removeHeaderView(View view) {
-        mHeaderViews.remove(view);
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+        }
         this.notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        mFooterViews.remove(view);
+        int index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterTypes.remove(index);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -168,12 +192,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Negative types below MIN_VALUE/2 are headers, the remaining negatives footers and
-        // everything else inner; subtracting each range's base recovers the list index or the
-        // inner type.
+        // everything else inner. A header or footer is found by looking its type up in the type
+        // list; subtracting the offset recovers the inner type.
         if (viewType < TYPE_FOOTER_VIEW) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
+            return new ViewHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
         } else if (viewType < 0) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+            return new ViewHolder(mFooterViews.get(mFooterTypes.indexOf(viewType)));
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType - TYPE_INNER_OFFSET);
         }
@@ -204,10 +228,11 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
         int headerViewsCountCount = getHeaderViewsCount();
-        // Example with 2 headers, 10 inner items and 1 footer: position 1 gives MIN_VALUE + 1,
-        // position 5 the inner type plus MAX_VALUE/2, position 12 MIN_VALUE/2.
+        // Example with 2 headers, 10 inner items and 1 footer, none of them removed so far:
+        // position 1 gives MIN_VALUE + 1, position 5 the inner type plus MAX_VALUE/2, position 12
+        // MIN_VALUE/2. If the first header is then removed, the other one keeps MIN_VALUE + 1.
         if (position < headerViewsCountCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderTypes.get(position);
         } else if (headerViewsCountCount <= position && position < headerViewsCountCount + innerCount) {
             int innerItemViewType = mInnerAdapter.getItemViewType(position - headerViewsCountCount);
             // Inner types must lie from -(MAX_VALUE/2) up to just below MAX_VALUE/2 so that after
@@ -218,7 +243,7 @@
             return innerItemViewType + TYPE_INNER_OFFSET;
         } else {
             // The footer index is what remains after headers and inner items.
-            return TYPE_FOOTER_VIEW + position - headerViewsCountCount - innerCount;
+            return mFooterTypes.get(position - headerViewsCountCount - innerCount);
         }
     }
 
